In landscape, a side navigation bar or a display cutout can sit on the screen edge the tab switcher panel slides in from. The panel currently ignores left and right system insets entirely, so the header, the tab list and the footer start underneath the bar or the cutout and their leading edge is hidden or hard to tap. The panel's background should still reach the screen edge, but its content should begin beside the inset. The usable content width should stay what it is today. Portrait phones, where these insets are zero, should look exactly as they do now.

Today applyInsets reads the insets for mask 647 and uses only their top and bottom edges. The top goes into statusBarHeight and the header's top padding, and the bottom goes into navigationBarHeight and the footer's bottom padding. The horizontal header padding is a flat 15dp on both sides, and the footer gets no horizontal padding. The left and right values in barInsets are computed and then dropped. In landscape, a navigation bar or a cutout on the side the panel touches therefore overlaps the panel's content.

Which side the panel touches follows from setProgress. The offset is (1 - progress) * -parallaxFactor, multiplied by the width. With a factor of 1 the panel is pushed to negative x when hidden, so it is attached to the left edge. With -1 it is pushed to positive x, so it is on the right. So only one of the two horizontal insets ever matters at a time: left when parallaxFactor is 1 and right when it is -1. I treat 0, the value before anything sets the factor, like 1. In that state setProgress does not move the panel anyway.

I apply that single edge inset as horizontal padding on the panel itself, sheetView, on the side where it is attached. The panel's background still draws under the bar or cutout, since padding does not affect the background, while every child moves inward. That covers the header, the list and the footer together. Per-child handling could add the inset to the header's 15dp padding, give the footer horizontal padding and put margins on the recycler view. That needs three places kept in sync, and it would overwrite whatever padding or margins the controller already sets on the list, which it probably does (it computes an 8dp value while building). The panel most likely carries no horizontal padding of its own, because the header handles its own insets. I keep its top and bottom padding as they are and only touch left and right.

Padding alone would shrink the content area by the inset. So updateWidth adds the edge inset on top of the current width. The content width is still 85% of the screen, capped at 400dp, and the total panel width is then capped at the screen width. sheetWidth holds the total, so setProgress still slides the panel fully off screen at progress 0. Take a landscape screen 2400 px wide at density 2.625 with a 120 px cutout on the left and factor 1. Today the width is min(2040, 1050) = 1050, and the header's leading 39 px of padding lies entirely inside the cutout. With the change the panel becomes min(1050 + 120, 2400) = 1170 px wide with 120 px of left padding, so the content keeps its 1050 px and starts beside the cutout. The portrait example in the existing comment, 1080 px with zero side insets, still gives 918 and no padding.

Ordering needs care. The controller calls applyInsets, and updateWidth is probably called separately on layout or configuration changes, in an order I cannot rely on. If insets arrive after the width was computed, the width has to be redone. updateWidth therefore remembers the screen width it was last given, in a new field. applyInsets stores the left and right insets and then calls updateWidth with that remembered width when there is one. Otherwise it applies only the panel padding, and the width picks up the inset on the first updateWidth call. updateWidth also reapplies the padding each time. If parallaxFactor is set after the insets arrive, the next width update moves the padding to the correct side.

A small helper returns the inset of the attached edge, and a second one applies it as panel padding. The padding helper only calls setPadding when the left or right value actually differs. That matches the existing habit in updateRecyclerLayout and updateWidth of only touching layout when something really changed. It does nothing while sheetView is null, like updateWidth.

I also correct the comments. The one in applyInsets about only top and bottom edges being used becomes false and has to say how the side edges are used. The width comment in updateWidth has to mention the added inset and the screen-width cap. The header padding comment stays accurate because the header's own padding does not change.

Edge cases: on a narrow screen, 600 px with a 100 px inset, the sum 510 + 100 = 610 is capped to 600, so the panel never exceeds the screen. The content then gets 500 px, slightly less than without the inset, which is acceptable. With zero side insets, which is the normal portrait case, every value matches today's: the width formula reduces to the old min (85% of a width can never exceed that width), and the padding stays 0. The parallax of the page content behind the sheet is untouched. It still shifts by progress * parallaxFactor * 30dp.

Nothing callers use changes meaning. applyInsets, updateWidth and sheetWidth keep their names and signatures. The one observable difference is that sheetWidth now includes the edge inset. Translation math reads that field, falling back to the view's width only while it is 0, so the slide stays correct. applyInsets may now call updateWidth and therefore setProgress, but setProgress with the unchanged progress writes back the same scrim alpha and blur, and recomputes the panel translation for the new width.

A test should pin down several cases. With factor 1, a left inset of 120 and a right inset of 0, the panel width grows by 120 and its left padding is 120. With factor -1 only the right inset is used, as right padding. With zero insets the width and padding match today's. The total never exceeds the screen width. Delivering insets before the first updateWidth still yields the widened panel once updateWidth runs. Delivering them afterwards recomputes the width immediately.

@@ -98,6 +98,11 @@
      */
     public int sheetWidth;
     /**
+     * Screen width last passed to updateWidth, kept so an inset change can recompute the panel
+     * width; 0 until updateWidth has run.
+     */
+    public int lastScreenWidth;
+    /**
      * Direction multiplier for the slide and the parallax: with 1, progress 0 shifts the panel by
      * minus its width, and with -1 by plus its width.
      */
@@ -118,6 +123,12 @@
      * navigation_bar_height dimension.
      */
     public int navigationBarHeight;
+    /**
+     * Left and right system insets (side bars and cutouts). Only the one on the screen edge the
+     * panel is attached to is applied, see sheetEdgeInset.
+     */
+    public int insetLeft;
+    public int insetRight;
     public ActivityContext activity;
 
     // Tab model access
@@ -175,7 +186,8 @@
     // ==================== Insets ====================
 
     public final void applyInsets(WindowInsetsCompat insets) {
-        // Insets for type mask 647; only their top and bottom edges are used.
+        // Insets for type mask 647; top and bottom go to the header and footer, and the left or
+        // right edge goes to the panel.
         Insets barInsets = insets.getInsets(647);
         int top = barInsets.top;
         ActivityContext activity = this.activity;
@@ -202,6 +214,16 @@
         }
         if (footerView != null) {
             footerView.setPadding(0, 0, 0, navigationBarHeight);
+        }
+        // Left and right insets cover side navigation bars and cutouts in landscape. The panel
+        // touches only one screen edge, so only that edge's inset is applied, as padding on the
+        // panel and as extra panel width.
+        insetLeft = barInsets.left;
+        insetRight = barInsets.right;
+        if (lastScreenWidth > 0) {
+            updateWidth(lastScreenWidth);
+        } else {
+            applyEdgeInset();
         }
     }
 
@@ -483,6 +505,26 @@
 
     // ==================== Helpers ====================
 
+    /**
+     * Inset of the screen edge the panel is attached to: the left one when parallaxFactor slides
+     * the panel out to the left (1, or 0 before it is set), the right one for -1.
+     */
+    public final int sheetEdgeInset() {
+        return parallaxFactor >= 0 ? insetLeft : insetRight;
+    }
+
+    public final void applyEdgeInset() {
+        View sheet = sheetView;
+        if (sheet == null) return;
+        int edgeInset = sheetEdgeInset();
+        // Padding keeps the background under the bar or cutout while moving the content inward.
+        int left = parallaxFactor >= 0 ? edgeInset : 0;
+        int right = parallaxFactor >= 0 ? 0 : edgeInset;
+        if (sheet.getPaddingLeft() != left || sheet.getPaddingRight() != right) {
+            sheet.setPadding(left, sheet.getPaddingTop(), right, sheet.getPaddingBottom());
+        }
+    }
+
     public final FrameLayout createBackgroundLayout() {
         FrameLayout container = new FrameLayout(activity);
         GradientDrawable bg = new GradientDrawable();
@@ -523,13 +565,18 @@
     // ==================== Sheet Layout ====================
 
     public final void updateWidth(int screenWidth) {
+        lastScreenWidth = screenWidth;
         View sheet = sheetView;
         if (sheet == null) return;
         int maxWidth = dpToPx(400);
-        // The width is 85% of the screen, capped at 400dp; for example, 1080 px gives 918, which
-        // stays under the cap of 1050 at density 2.625.
-        int target = Math.min(Math.round(screenWidth * 0.85f), maxWidth);
+        // The content width is 85% of the screen, capped at 400dp; for example, 1080 px gives 918,
+        // which stays under the cap of 1050 at density 2.625. The inset of the attached edge is
+        // added on top so bars and cutouts do not eat into the content, and the total never
+        // exceeds the screen width.
+        int contentWidth = Math.min(Math.round(screenWidth * 0.85f), maxWidth);
+        int target = Math.min(contentWidth + sheetEdgeInset(), screenWidth);
         sheetWidth = target;
+        applyEdgeInset();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sheet.getLayoutParams();
         if (lp.width != target) {
             lp.width = target;
